The list of replies to a comment always loads in fixed pages of 20 rows, so a caller showing only a short preview still loads a full list's worth. Let the caller choose the page size for that list, while callers that choose nothing get the same pages as today.

The kind 2 branch of `createCommentsLiveData` builds its `PagedList.Config` with `setPageSize(20)`, and the constructor takes only `viewModel` and `kind`, so a caller has no influence on this number. The literal weighs more than it seems, because `PagedList.Config` derives two other values from it when they are not set: the first load is three pages, and the prefetch distance is one page. Every loaded row also goes through the kind 1 instance and `mapComment`, so a short preview pays the mapping cost for rows it may never show.

I add the size as a third constructor parameter, `repliesPageSize`, with a default of 20. A parameter on `createCommentsLiveData` would also work for direct calls, but the class is also a function of type `(Any?) -> Any?`, and `invoke` has no room for a second argument. Settings on the instance, as `kind` already is, serve both routes. I leave the initial load size and prefetch distance to the library defaults, so that one number scales all three together.

With the present lines, a kind 2 instance gets pages of 20 and a first load of up to 60 rows. `CommentPagingFactory(this, 2)` gives exactly that afterwards too, and the view model's existing two-argument calls for kinds 2 and 4 still compile. With `repliesPageSize = 5`, pages hold 5 rows and the first load asks for up to 15. A value below 1 needs no check of my own, since `setPageSize` rejects it with an `IllegalArgumentException` when the stream is built.

The comment above `setPageSize` ties the page size to the threshold of 20 stored comments that the boundary coroutines use. That threshold does not follow the new parameter, so the comment has to say the two are independent. The class comment should also say that the other kinds ignore the value. A test should pin down that a kind 2 list built without the argument has `config.pageSize` 20, and that one built with 5 has `config.pageSize` 5 and `config.initialLoadSizeHint` 15.

@@ -33,11 +33,20 @@
 /**
  * The kind selects the role of an instance: 0, 2 and 4 build live data for an item id,
  * 1 and 3 map stored comments to items, any other kind refreshes the given target.
+ *
+ * [repliesPageSize] is the number of rows per page in the list of replies that kind 2 builds. The
+ * first load and the prefetch distance scale with it through the PagedList.Config defaults. The
+ * other kinds ignore it.
  */
 class CommentPagingFactory(
     val viewModel: FeedCommentsViewModel,
-    val kind: Int
+    val kind: Int,
+    val repliesPageSize: Int = DEFAULT_REPLIES_PAGE_SIZE
 ) : (Any?) -> Any? {
+    companion object {
+        const val DEFAULT_REPLIES_PAGE_SIZE = 20
+    }
+
     /**
      * The result type is LiveData<*>? because each branch yields a different element type. Kind 0
      * gives a subscription stream, or null when no target is selected. Kind 2 lists comments
@@ -97,9 +106,10 @@
                 // The kind-1 instance passed to map sends every loaded row through mapComment.
                 val dataSourceFactory = LoadContinuation(dao, query, 1).map(CommentPagingFactory(viewModel, 1))
                 val configBuilder = PagedList.Config.Builder()
-                // Pages hold 20 rows, and the boundary coroutines ask the server for more only
-                // once at least 20 comments are stored for the item.
-                configBuilder.setPageSize(20)
+                // Pages hold 20 rows unless the caller chose another size. The boundary coroutines
+                // ask the server for more only once at least 20 comments are stored for the item,
+                // whatever the page size is.
+                configBuilder.setPageSize(repliesPageSize)
                 val config = configBuilder.build()
                 val scope = GlobalScope
                 val fetchDispatcher = ioExec.asCoroutineDispatcher()
